The migration set has two weak spots. The 8→9 step has no case of its own and only runs through the catch-all branch. Any step built with a version pair or case index that does not match therefore silently runs the 8→9 SQL against vpn_global_config.

Wrong combinations should fail as soon as the step is built. Every step should have an explicit branch. Callers should be able to get all steps, or the steps between two versions, in order from `VpnDatabaseMigration.all()` and `VpnDatabaseMigration.between(from, to)`, instead of listing eight constants by hand.

Today each constant passes two version numbers to the superclass and keeps a third number, `index`, which `a()` switches on. The constants' javadoc describes a convention: the index is the first version minus one. Nothing enforces it. The constructor stores `i3` without looking at `i` or `i2`, and it is public.

The switch makes a missing check costly. Cases 0 to 6 are explicit, but the 8→9 step lives in `default`. The comment there even says the branch "is reached for any index that has no case."

Take `new VpnDatabaseMigration(9, 10, 8)`. Under the present lines it constructs fine, and `a()` then adds `v2ray_check_connection_url_dup` to `vpn_global_config`. That is the 8→9 schema change, presented as 9→10, and it would fail or double-apply against a database that already ran step 8→9.

A typo like `new VpnDatabaseMigration(4, 5, 2)` is worse. It runs the 3→4 table rebuild a second time while claiming to be 4→5. The whole design rests on the index agreeing with the versions, and that agreement deserves a check.

I want the constructor to reject any triple that is not a single forward step inside the known range. I will add two private compile-time constants, a first version of 1 and a last version of 9. Then I require three things: `i` is at least the first and below the last, `i2` equals `i + 1`, and `i3` equals `i` minus the first version.

Because these are `static final int` constants with literal values, they are inlined. That means they can be used inside constructors that run while the `MIGRATION_*` fields are still being initialised. The call to `super(i, i2)` has to stay first. The check runs right after it and throws `IllegalArgumentException` with a message naming the pair and the index.

For the example above, (9, 10, 8) now fails because 9 is not below 9. (4, 5, 2) fails because 2 is not 4 − 1. All eight existing constants pass. For instance (8, 9, 7): 8 ≥ 1, 8 < 9, 9 = 8 + 1, 7 = 8 − 1.

With that in place, 8→9 becomes an ordinary `case 7` with the same `checkNotNullParameter(db, "db")` call, the same comment and the same SQL. `default` then throws `IllegalStateException`. It can only be reached if a later step is admitted by the constructor without a case being added. An error there is far better than running someone else's schema change.

I considered leaving `default` as the 8→9 step and relying only on the constructor check. But that keeps the trap for the next maintainer, who would add a 9→10 step and find that forgetting its case silently runs 8→9 again.

The other gap is on the caller side. The application setup and three tests each list all eight constants by hand, in order. Adding a step means touching every one of those lists, and a list that skips or reorders a step would not be caught here.

I will add a private `STEPS` array declared after the eight constants. Field initialisers run in textual order, so the constants are non-null by then. In `STEPS`, a step's position equals its case index. `all()` returns a clone, so callers cannot reorder the shared array. `between(from, to)` returns `Arrays.copyOfRange(STEPS, from - 1, to - 1)` after checking that `from` is at least 1, `to` is at most 9, and `from` does not exceed `to`.

Worked examples: `between(3, 5)` gives the range 2 to 4, which is `MIGRATION_3_4` and `MIGRATION_4_5`. `between(1, 9)` gives all eight steps. `between(5, 5)` gives an empty array, which is what a database already at version 5 needs. `between(0, 3)`, `between(6, 4)` and `between(2, 10)` throw. This needs a `java.util.Arrays` import.

I also want `fromVersion()` and `toVersion()`, derived from `index` as `index + 1` and `index + 2`. The class does not keep `i` and `i2` itself; they go to the superclass, whose fields I should not rely on. Since the constructor now guarantees the relation, deriving them from `index` is exact.

These accessors let a test walk `all()` and assert two things: each step's `toVersion()` equals the next step's `fromVersion()`, and the chain runs from 1 to 9. That pins down the ordering without running SQL. I keep the version constants private. The public surface is then just the two static methods and the two accessors.

Nothing already accepted changes behaviour. The eight constants keep their names, their superclass arguments and their indexes. The lines that pass them to `addMigrations` or iterate them still compile and get the same objects. The SQL in every case, its order, and the parameter names in the null checks stay as they are.

The only caller-visible difference is for triples that do not describe one step. Those now throw at construction instead of producing a migration that runs the wrong statements.

Some comments become false and need mending. The header no longer says 8→9 has no case. The javadoc on the constants now says MIGRATION_8_9 runs case 7 and that the constructor checks the index. The `index` javadoc now says values 0 to 7 each have a case and nothing else is accepted. The constructor's javadoc spells out the rule it enforces.

A test should pin down several things. Each constant's index equals its position in `all()`. `all()` returns a fresh array each time. `between` returns the documented ranges, including the empty one, and rejects the out-of-range and backward pairs. Building (9, 10, 8), (4, 5, 2) or (3, 5, 2) throws `IllegalArgumentException`. Running the full chain from version 1 still yields the same final schema as before, including `v2ray_check_connection_url_dup`.

@@ -3,19 +3,28 @@
  * constant hands its first two constructor arguments to the g6.a_2 superclass and keeps a case
  * index; a() switches on that index and sends that step's SQL statements through db.n in the order
  * written. Later steps depend on tables and columns that earlier ones create: index 4 alters
- * vpn_stats, which index 3 creates, and index 5 copies app_preset, which index 2 adds. The 8→9
- * step has no case of its own and runs through the default branch.
+ * vpn_stats, which index 3 creates, and index 5 copies app_preset, which index 2 adds. Every step,
+ * 8→9 included, has its own case, and the constructor rejects a version pair and index that do not
+ * describe one step, so no step can fall into a branch meant for another. all() and between() hand
+ * out the steps in the order they must run, so callers need not list the constants themselves.
  */
 package app.db.migrations;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnDatabaseMigration extends g6.a_2 {
 
+  /** The schema version the first step starts from. */
+  private static final int FIRST_VERSION = 1;
+
+  /** The schema version the last step ends at. */
+  private static final int LAST_VERSION = 9;
+
   /**
    * The third argument is the case index used by a(), and it is always the first version minus
-   * one. So MIGRATION_1_2 runs case 0, and MIGRATION_8_9 passes 7, which falls to the default
-   * branch.
+   * one, which the constructor checks. So MIGRATION_1_2 runs case 0, and MIGRATION_8_9 runs
+   * case 7.
    */
   public static final VpnDatabaseMigration MIGRATION_1_2 = new VpnDatabaseMigration(1, 2,
       0);
@@ -35,17 +44,59 @@
       7);
 
   /**
-   * Selects the branch in a(). Values 0 to 6 have their own cases, and any other value runs the
-   * default step, which adds v2ray_check_connection_url_dup.
+   * Every step in version order. It is declared after the constants so that they are set when it
+   * is built, and the position of each step equals its case index.
+   */
+  private static final VpnDatabaseMigration[] STEPS = {
+      MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+      MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9
+  };
+
+  /**
+   * Selects the branch in a(). Values 0 to 7 each have their own case, and the constructor accepts
+   * no other value.
    */
   public final int index;
 
   /**
-   * Only i3 is kept in this class; i and i2 go unchanged to the superclass.
+   * Only i3 is kept in this class; i and i2 go unchanged to the superclass. The three must
+   * describe one step: i lies from FIRST_VERSION up to but not including LAST_VERSION, i2 is i
+   * plus one, and i3 is i minus one. Anything else throws IllegalArgumentException.
    */
   public VpnDatabaseMigration(int i, int i2, int i3) {
     super(i, i2);
+    if (i < FIRST_VERSION || i >= LAST_VERSION || i2 != i + 1 || i3 != i - FIRST_VERSION) {
+      throw new IllegalArgumentException(
+          "Migration " + i + "->" + i2 + " does not match case index " + i3);
+    }
     index = i3;
+  }
+
+  /** Returns every step from FIRST_VERSION to LAST_VERSION in the order they must run. */
+  public static VpnDatabaseMigration[] all() {
+    return STEPS.clone();
+  }
+
+  /**
+   * Returns the steps that take the schema from version from to version to, in the order they
+   * must run. from equal to to gives an empty array; a range outside FIRST_VERSION to
+   * LAST_VERSION, or one that goes backwards, throws IllegalArgumentException.
+   */
+  public static VpnDatabaseMigration[] between(int from, int to) {
+    if (from < FIRST_VERSION || to > LAST_VERSION || from > to) {
+      throw new IllegalArgumentException("No migration path from " + from + " to " + to);
+    }
+    return Arrays.copyOfRange(STEPS, from - FIRST_VERSION, to - FIRST_VERSION);
+  }
+
+  /** The schema version this step starts from. */
+  public int fromVersion() {
+    return index + FIRST_VERSION;
+  }
+
+  /** The schema version this step ends at. */
+  public int toVersion() {
+    return index + FIRST_VERSION + 1;
   }
 
   @Override
@@ -194,13 +245,16 @@
                 + "            "
         );
         return;
-      default:
-        // This branch is the 8→9 step (index 7), and it is reached for any index that has no case.
+      case 7:
         Intrinsics.checkNotNullParameter(db, "db");
         // NOT NULL with DEFAULT '' gives every existing row an empty string in the new column.
         db.n(
             "ALTER TABLE `vpn_global_config` ADD COLUMN `v2ray_check_connection_url_dup` TEXT NOT NULL DEFAULT ''");
         return;
+      default:
+        // The constructor admits only indexes 0 to 7, so this is reached only if a step's case is
+        // missing; failing here keeps another step's SQL from running in its place.
+        throw new IllegalStateException("No migration step for case index " + index);
     }
   }
 }
